The fertilization plan list for a field always appears in whatever order the database query returns. A farmer comparing plans has to scan every row to find the cheapest one, and plans that have not been costed yet sit mixed in among the costed ones. The title bar already has a right-hand button slot that is hidden on this screen. Use it to switch the list between its normal order and an order by cost, cheapest first, with uncosted plans at the end. Tapping a row must still open the plan that row shows.

Today the activity holds one cursor for its whole lifetime. The list maps onto it directly: getView calls cursor.moveToPosition(position), and the click listener calls cursor.moveToPosition(position - 1) because the header row takes list position 0. So the rows appear in exactly the order queryFertiliScheduleInfo returns them, and nothing on the screen can change that. The right title-bar button is found in initView and then set to View.INVISIBLE, so the slot exists but has no job here.

The need comes from what the rows show. Each row shows "方案" plus add_id and either "成本:<cost>元" or "该方案暂未计算成本" when the cost text is exactly "0". Anyone choosing between plans cares mostly about cost, and with several plans per field, an unsorted list makes that comparison slow. Uncosted plans scattered among costed ones add to the noise.

I could sort in SQL, but the query lives in DBOperate and is probably shared with other screens, and this task concerns this screen only. I also do not want to re-query on every toggle and swap the cursor, because onDestroy closes the one cursor field and the adapter and the click listener both rely on it. The simpler route is to leave the cursor as it is and add an indirection: an int array `order` whose entry i is the cursor row shown at adapter position i. In the unsorted state it is the identity, so behaviour is unchanged. In the sorted state it is a permutation.

A new method, buildOrder, builds that array. It walks the cursor once. When sorting by cost, it reads each row's cost text and notes whether the plan counts as costed. It uses the same exact-text rule that getView uses, `!costStr.equals("0")`. For costed rows it parses the value with Float.valueOf, as the click listener already does. It fills an Integer array with 0..count-1 and, when sortByCost is set, sorts it with a Comparator. Costed rows come before uncosted ones. Within each group, rows go by Float.compare on the parsed cost. Uncosted rows all carry 0f, so they compare equal. Arrays.sort on an object array is stable, so equal costs and the uncosted block keep their query order. The result is then copied into `order`.

Using the same "0" rule matters for consistency. A row whose cost text is "0.0" displays as "成本:0.0元", so it must also sort as a costed plan worth 0.0, which puts it first. Treating it as uncosted in the sort would contradict what the row says. One consequence is that parsing now happens for every row when the sort is switched on, not just for the tapped row. If some row ever held non-numeric cost text, the toggle would throw where today only tapping that row would. The click path already assumes numeric text, so the stored costs are probably always numeric, but this is worth knowing.

Both consumers of the cursor have to go through the mapping. getView becomes cursor.moveToPosition(order[position]). The click listener becomes cursor.moveToPosition(order[position - 1]), keeping the header offset and adding the indirection. Its comment about list position 3 reading cursor row 2 stops being true once the list is sorted, so I rewrite it: list position 3 now reads the cursor row at order[2], which is row 2 only in query order. The file's header comment says list positions run one ahead of cursor positions. I update that too, to say that a list position minus one indexes `order`, which gives the cursor row.

The last-row background check in getView compares the adapter position with cursor.getCount()-1. That is a display position, so it still marks the bottom visible row whatever the order is. I leave it and its comment as they are, and the comment stays accurate.

To refresh the list after a toggle, the adapter has to be reachable outside initData. So the local `MyAdapter myAdapter` becomes a field, assigned in initData right after buildOrder has run for the first time. buildOrder must run before setAdapter, because getView reads `order` as soon as the ListView lays out.

In initView, the right button stops being hidden. It gets the text "按成本排序". In setListener it gets a click listener next to the back button's. The listener flips sortByCost, switches the text between "按成本排序" and "恢复原序", calls buildOrder and calls notifyDataSetChanged on the adapter. Starting each activity in query order keeps the first impression the same as now. The only visible difference on opening the screen is the new button.

A worked example: suppose the cursor returns three rows. Row 0 has add_id "1" and cost "120.5", row 1 has add_id "2" and cost "0", row 2 has add_id "3" and cost "80". Now and in the unsorted state, the list reads 方案1 成本:120.5元, then 方案2 该方案暂未计算成本, then 方案3 成本:80元, and order is {0,1,2}. After tapping the button, order is {2,0,1}, so the list reads 方案3, 方案1, 方案2. Tapping list position 1 moves the cursor to order[0] = 2, reads add_id "3" and cost 80, and starts FertilizationSchemeActivity for plan 3. With the present lines, position 1 would read cursor row 0, which is plan 1. That is exactly why the indirection has to reach the listener and not just the adapter.

A second example covers ties. Take rows with costs "50", "0", "50", "0". The sorted order is {0,2,1,3}: both 50s first in query order, then both uncosted rows in query order. Tapping the button again gives the identity {0,1,2,3} and the original layout.

An empty cursor gives zero-length arrays, and the loops and Arrays.sort handle that without trouble. The list shows only the header, as today. The toggle works, but it does nothing visible. The header row is not part of the adapter, so it never enters `order`. Position 0 still returns early in the click listener.

Imports: Arrays and Comparator from java.util join the import list. Everything else the change calls, such as Float.valueOf, getColumnIndex, setText and notifyDataSetChanged, is already used in the file or is part of BaseAdapter. No class or key that other screens use changes. FieldDetailActivity and FieldManageActivity still start this activity with a plain Intent carrying fieldID, and that path is untouched. The bundle passed to the scheme screen keeps its keys and values.

A test should pin down a few things. The default order matches the cursor order. After one toggle, costed rows ascend by value and rows with cost text "0" come last. "0.0" sorts as a costed zero. Equal costs keep query order. Tapping any row in the sorted state sends the add_id and field_id of the row that is displayed. A second toggle restores the query order. The bottom background goes to the last displayed row in both states.

@@ -2,7 +2,9 @@
  * Lists a field's fertilization plans under a fixed header row and opens
  * FertilizationSchemeActivity for the plan that is tapped. The query cursor lives in a field for
  * the activity's lifetime: the adapter and the click listener both move it to the row they need,
- * and onDestroy closes it. List positions run one ahead of cursor positions because of the header.
+ * and onDestroy closes it. List positions run one ahead of adapter positions because of the header,
+ * and an adapter position indexes order, which holds the cursor row shown there. The right title-bar
+ * button switches between the query order and an order by cost.
  */
 package com.norsalio.sankong.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.norsalio.sankong.R;
 import com.norsalio.sankong.action.DBOperate;
 import com.norsalio.sankong.widget.DatabaseContext;
@@ -29,6 +34,10 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private TextView title;
+	private MyAdapter myAdapter;
+	// order[i] is the cursor row shown at adapter position i.
+	private int[] order;
+	private boolean sortByCost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 		leftBtn = (Button) findViewById(R.id.titlebar_left_btn);
 		leftBtn.setBackgroundResource(R.drawable.backbutton);
 		rightBtn = (Button) findViewById(R.id.titlebar_right_btn);
-		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setText("按成本排序");
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("施肥方案列表");
 		View view = View.inflate(getApplicationContext(),
@@ -66,8 +75,47 @@
 		String fieldID = intent.getExtras().getString("fieldID");
 		DBOperate db = DBOperate.getInstance(new DatabaseContext(this));
 		cursor = db.queryFertiliScheduleInfo(fieldID);
-		MyAdapter myAdapter = new MyAdapter();
+		buildOrder();
+		myAdapter = new MyAdapter();
 		fertilizeProLv.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Fills order with the cursor rows in display order. Unsorted, it is the query order. Sorted by
+	 * cost, costed plans come first from cheapest to dearest and plans whose cost is the exact text
+	 * "0" come last, matching what getView shows; plans with equal cost keep their query order.
+	 */
+	private void buildOrder() {
+		int count = cursor.getCount();
+		Integer[] rows = new Integer[count];
+		final float[] costs = new float[count];
+		final boolean[] costed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+			if (sortByCost) {
+				cursor.moveToPosition(i);
+				String costStr = cursor.getString(cursor
+						.getColumnIndex("cost"));
+				costed[i] = !costStr.equals("0");
+				costs[i] = costed[i] ? Float.valueOf(costStr) : 0f;
+			}
+		}
+		if (sortByCost) {
+			Arrays.sort(rows, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (costed[a] != costed[b]) {
+						return costed[a] ? -1 : 1;
+					}
+					return Float.compare(costs[a], costs[b]);
+				}
+			});
+		}
+		order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = rows[i];
+		}
 	}
 
 	@Override
@@ -84,9 +132,10 @@
 					long id) {
 				// position 0 is the header row
 				if (position != 0) {
-					// The cursor row is the list position minus one: tapping list position 3 reads
-					// cursor row 2.
-					cursor.moveToPosition(position - 1);
+					// The adapter position is the list position minus one, and order maps it to the
+					// cursor row: tapping list position 3 reads cursor row order[2], which is row 2
+					// only in query order.
+					cursor.moveToPosition(order[position - 1]);
 					String field_id = cursor.getString(cursor
 							.getColumnIndex("field_id"));
 					String add_id = cursor.getString(cursor
@@ -116,6 +165,17 @@
 				finish();
 			}
 		});
+
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByCost = !sortByCost;
+				rightBtn.setText(sortByCost ? "恢复原序" : "按成本排序");
+				buildOrder();
+				myAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -141,7 +201,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(order[position]);
 			View view = View.inflate(getApplicationContext(),
 					R.layout.fertilizepro_list_item, null);
 			TextView fangAnName = (TextView) view.findViewById(R.id.fangAnName);
